The synchronous bitmap load gives up after a single attempt. If the sized uri cannot be loaded, the caller gets null at once and the original uri is never tried. The asynchronous getImage and getBitmap paths both fall back to the original on failure. A blocking load should recover the same way, so callers on worker threads do not end up with nothing when the full image is available.

Today getBitmapSync calls loadImageSync once with imageParams.getUri() at the request's size and returns whatever comes back. Its own comment says it blocks and has no fallback to the original uri. Universal Image Loader does not throw from a synchronous load when it fails. It returns null. So a missing or broken sized image produces a bare null for the caller. The asynchronous paths handle the same situation differently: their ImageLoading listener sees the failure and, when it is an IO error and the failed uri is not the original, repeats the request with getUriOriginal(). The blocking entry point is the only one where a bad sized uri is always final, and nothing tells the caller a second source existed.

The fix is for getBitmapSync to keep the first result. If it is null and the original uri differs from the sized one, a second loadImageSync is made with getUriOriginal(), using the same ImageSize and DisplayImageOptions, and that result is returned. I considered copying the asynchronous rule exactly, retrying only on IO_ERROR. The synchronous call gives no FailReason, though, and getting one would mean building the blocking wait by hand around loadImage with a custom listener. That adds threading code to a small facade for little gain. A null from the sized uri is the only failure signal available here, so one retry on any null is the honest match. The original uri is still tried at most once.

For edge cases: when getUri() and getUriOriginal() are equal, there is no second attempt, so a failing request does not hit the network twice for nothing. If the original also fails, the method returns null as before, which is all callers currently handle. The comparison calls equals on getUriOriginal() without a null check, the same way onLoadingFailed already does, so this adds no new assumption about ImageParams. The class header says retries happen on an IO error. That remains true for the listener-based loads, but it needs a sentence noting that the blocking load retries whenever the sized uri yields nothing. The comment above getBitmapSync that says there is no fallback also has to change.

As an example, take a request whose sized uri returns a 404 while its original uri exists. Today getBitmapSync returns null. With the change, the first loadImageSync returns null, the uris differ, the original is loaded at the requested size, and its bitmap is returned. For a request where both uris are the same and the load fails, the result is null both before and after, with exactly one load attempted.

A test should stub the library so the sized uri yields null and the original yields a bitmap, and assert that bitmap is returned. A second case should give identical uris and check that only one load is made and null comes back. A third should check that a successful sized load never touches the original uri.

@@ -2,7 +2,9 @@
  * Implements the image loader facade on top of Universal Image Loader's singleton. Each request
  * goes through ImageParams: the sized uri is tried first, and on an IO error the request is
  * repeated with the original uri. For a view, a sized uri with nothing in memory is served at once
- * from a cached bitmap of the original uri when one exists. Asynchronous loads report through an
+ * from a cached bitmap of the original uri when one exists. A blocking load has no failure reason
+ * to inspect, so it repeats the request with the original uri whenever the sized uri yields no
+ * bitmap. Asynchronous loads report through an
  * ImageLoading listener that forwards events to the caller's callback or to a no-op one. init must
  * run first, because every other method uses the mImageLoader it sets.
  */
@@ -189,9 +191,17 @@
 
 	@Override
 	public Bitmap getBitmapSync(ImageParams imageParams) {
-		// Blocks the calling thread and has no fallback to the original uri.
-		return mImageLoader.loadImageSync(imageParams.getUri(),
+		// Blocks the calling thread. The library returns null instead of throwing when a load
+		// fails for any reason, so a failed sized uri is tried once more with the original uri,
+		// as the asynchronous loads do on IO errors. Null is returned only if both attempts fail.
+		Bitmap bitmap = mImageLoader.loadImageSync(imageParams.getUri(),
 				getImageSize(imageParams), getDisplayImageOptions(imageParams));
+		if (bitmap == null
+				&& !imageParams.getUriOriginal().equals(imageParams.getUri())) {
+			bitmap = mImageLoader.loadImageSync(imageParams.getUriOriginal(),
+					getImageSize(imageParams), getDisplayImageOptions(imageParams));
+		}
+		return bitmap;
 	}
 
 
